The unit picker sheet can get stuck open after a failure. If the selection callback throws, the sheet stays open. If building a row fails, the close button has no handler yet and does nothing. The sheet should close reliably even when something goes wrong.

Two paths leave the sheet in a bad state today. In onUnitSelected, onSelectUnit.invoke(unit) runs before sheet.dismiss(), and its doc comment says plainly that a throwing callback leaves the sheet up. In showUnitPicker, show2() runs before the rows are built, but the close button's listener is wired only after the loop. If inflating or labelling any row throws, the sheet is already on screen with a partial list and a close button that does nothing. Only back navigation, through canGoBack, or the button of a row built before the failure can still close it.

For the callback, I wrap the invoke in try/finally, so dismiss always runs and the exception still propagates unchanged. Catching and swallowing it would hide real bugs in callers such as the activity's applyUnits handler, so I don't do that. For row building, I wire the close button right after attachBindingRoot and before show2. The sheet then never appears without a working way out. I could instead wrap the loop in a try/catch that dismisses and rethrows, but that would mean reindenting the whole loop body. Moving two lines fixes the cause directly. The listener itself is identical: onCloseClicked(this, view), which only dismisses and never calls onSelectUnit.

Take a callback that throws when the user picks the second constant. Today the exception escapes and the sheet remains visible with its rows. With the new lines, the sheet is dismissed first and then the same exception escapes. Now take a failure while building the third row. Today two rows are shown and tapping close has no effect. With the new lines, tapping close dismisses the sheet.

One edge case: if dismiss itself throws inside the finally block, it masks the callback's exception. I accept that, since dismiss failing is a separate and more fundamental problem. The doc comment on onUnitSelected has to be rewritten, because its current wording becomes false. The close-button comment moves with the listener. A test should check that a throwing onSelectUnit still results in dismiss being called and the exception reaching the caller. It should also check that the close button works even when row inflation fails partway.

@@ -36,12 +36,15 @@
     }
 
     /**
-     * The chosen unit is reported before dismiss, so if onSelectUnit throws, the sheet is not
-     * dismissed.
+     * The chosen unit is reported before dismiss. If onSelectUnit throws, the sheet is still
+     * dismissed and the exception propagates to the caller.
      */
     private static final void onUnitSelected(Function1 onSelectUnit, UnitFormatter.UnitSystem unit, UnitSelectSheet sheet, View view) {
-        onSelectUnit.invoke(unit);
-        sheet.dismiss();
+        try {
+            onSelectUnit.invoke(unit);
+        } finally {
+            sheet.dismiss();
+        }
     }
 
     private static final void onCloseClicked(UnitSelectSheet sheet, View view) {
@@ -71,6 +74,9 @@
         FrameLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         attachBindingRoot(root);
+        // The close button dismisses without calling onSelectUnit. It is wired before the sheet
+        // is shown, so it still works if building the rows below fails partway.
+        binding.button.setOnClickListener(view -> onCloseClicked(this, view));
         // show2 runs before the rows are built, so the list is filled while the sheet is already
         // showing.
         show2();
@@ -95,8 +101,6 @@
             // displays, not the last one.
             actionButton.setOnClickListener(view -> onUnitSelected(onSelectUnit, unit, unitSelectSheet, view));
         }
-        // The close button dismisses without calling onSelectUnit.
-        binding.button.setOnClickListener(view -> onCloseClicked(this, view));
     }
 
     private int count;
